The mission tests mostly check each rule from one side at one point. The attack direction limit is never shown to leave other missions alone. The per-country reinforcement record is never shown to start afresh after clearing. The conquest count is never checked on a computer's turn. The layout loop never confirms a given player name reaches the human's seat or that the players' holdings add up to the board. Stage links are checked only at the two ends. Each rule should be pinned from both sides, so a regression in any of these paths fails a test.

The first test checks ATTACK_RIGHT in a few combinations. Alaska to Kamchatka is refused for the human. Kamchatka to Alaska is allowed. The same blocked move is allowed for computer player two and for a null mission. It never asks whether a mission other than ATTACK_RIGHT restricts direction. A canAttackCountry that wrongly applied the direction rule to every non-null mission would pass today. So I want BROAD_FORTIFICATION, the other mission already used in that test, to let the human make the Alaska to Kamchatka attack. I also want the allowed direction confirmed open to the computer, so the computer shortcut is not the only thing making player two's attacks pass.

The reinforcement half of that test ends as soon as clearing BROAD_FORTIFICATION lets Alaska through once more. That proves clearing removes Alaska from the record. It does not prove the record keeps working afterwards. An implementation that stopped recording after a clear, or that cleared only the most recently added country, would still pass. So I follow the final assertTrue with three checks. A second try on Alaska fails again. Kamchatka, reinforced before the clear, is accepted once. A second Kamchatka try then fails. For the mission without the limit I loop three attempts on Kamchatka under ATTACK_RIGHT, all expected true. A single repeat, as the test has now, cannot tell "never refuses" from "refuses on the third try".

In the conquest table, rows 0 to 3 run ONE_DEFEATS and TWO_DEFEATS with the human's conquest counts 0, 1, 1 and 2. Fortifying is allowed only on the odd rows. Every row runs on the human's turn, because the current player index is still at its setUp value. The test shows SPREAD_THIN_3_COUNTRIES passing on a computer's turn, but nothing shows the same for the conquest missions. A canProceedToFortify that checked the human's conquest count whoever is playing would pass all four rows.

My plan is to set the human's count to 0, move the index to 1 and run both ONE_DEFEATS and TWO_DEFEATS. I expect true from each. Today the loop gives false for row 0 (ONE_DEFEATS, 0 conquests) and for row 2 (TWO_DEFEATS, 1 conquest). With the index at 1 and the human at 0, both missions should give true. That is only right if the rule is tied to the human's turn, as the spread-thin case suggests it probably is.

I then put the index back to 0 before the spread-thin block. That block relies on the human being current for its first two assertions, and it moves to index 1 itself afterwards. I name each mission in the assertion message so a failure says which one broke.

In missionLayoutsAndSeats, the per-mission loop calls createPlayers with a null name. It checks the computer seats' difficulties and that seat 0 is called Sam. Seat 0's type is never asserted, though the comment says the seat is the human's. A createPlayers that put a computer in seat 0 and named it Sam would pass. So I assert PlayerType.HUMAN on seat 0 for every mission.

Next I call createPlayers again for the same mission with "Zed". Seat 0 should be named Zed, the list should have the same size, and each later seat should have the same difficulty as the null-name call. That pins down that the name touches only the human's seat. Comparing difficulties between the two calls, rather than against the table again, keeps the expected values in one place. The existing Sam assertion stays, and its comment about the null name stays true.

The layout loop already builds each game from createPlayers with "Zed". It checks that every board country has an owner and at least one army. It never checks who the owner is. An assignCountries that handed countries to a stray player object, not one seated in the game, would pass. Inside the board loop I therefore assert that each owner is either game.getHumanPlayer() or contained in game.getComputerPlayers(). I compare by identity with the human, because the fixture probably hands out the very instances it seated. contains is enough for the computers.

In the same loop I count the board's countries. After it I sum getCountries().size() over the human and every computer and expect the two numbers to match. The existing check compares the human's getCountries() against the expected country list for the human alone. The sum extends that to every player. A player whose list drifted from the board's owner fields, by missing a country or holding one twice, would show up as a mismatch. I also assert that game.getHumanPlayer().getName() is "Zed". That follows the name from createPlayers through the fixture into the seated game. The loop comment now says the owner must be a seated player, so it matches the new check.

The two ending assertions after the loop still read the DETOUR board, because DETOUR is still the last layout. Their comment stays accurate.

The stage test marks ALL_EASY done and sees STAGE_ONE still shut. It then marks ATTACK_RIGHT and sees STAGE_ONE open. The comment says STAGE_ONE needs both, but only the case of ALL_EASY alone is tested. A canMoveOn that was satisfied by ATTACK_RIGHT alone would pass.

I add two checks first. STAGE_ONE is shut with nothing completed. It is still shut with ATTACK_RIGHT completed alone. I then reset ATTACK_RIGHT to false before the existing sequence, so the rest of the test starts from ALL_EASY alone as before. The comment above the block changes to describe both halves.

The stage links are checked only at STAGE_ONE (previous null, next STAGE_TWO) and STAGE_FIVE (previous STAGE_FOUR, next null). Nothing covers STAGE_TWO through STAGE_FOUR. A broken link in the middle of the chain would go unnoticed. I replace those four assertions with one loop over an array of the five stages in order. The first stage's previous must be null and the last stage's next must be null. Every other stage must point to its neighbours. All four original checks are still made by the loop, plus the six middle links.

I build the array by hand rather than using Stage.values(). That keeps the expected order written in the test instead of following declaration order, the same way the difficulty table is written out rather than derived. Example values: at index 2 the loop expects STAGE_TWO as previous and STAGE_FOUR as next. At index 4 it expects STAGE_FOUR and null, exactly as today's last two assertions do.

The stage test is named for stages opening after enough completed missions. Only STAGE_ONE is shown going from shut to open. STAGE_THREE is only shown shut. I end the test by marking every mission in Mission.values() completed and asserting canMoveOn for each of the five stages, with the index in the message. If any stage has a threshold that can never be met, this fails. The @After restore already resets every mission's completed flag, so marking them all true does not leak into other tests. In the same way, the extra BROAD_FORTIFICATION reinforcements in the first test are cleared by restore's clearReinforcements call.

Some edge cases matter here. The computer-turn rows depend on player two's own conquest count being 0 by default, which is probably true of a freshly created player. The owner check depends on the game's player lists holding the same instances the board refers to, which is probably how the fixture wires them. Both follow the same assumptions the existing spread-thin and human-countries checks already make. No new imports are needed: Player, PlayerType, List, Mission and Stage are all already used in this file.

@@ -61,6 +61,10 @@
         assertTrue(logic.canAttackCountry(Mission.ATTACK_RIGHT, kamchatka, alaska, human));
         assertTrue(logic.canAttackCountry(Mission.ATTACK_RIGHT, alaska, kamchatka, two));
         assertTrue(logic.canAttackCountry(null, alaska, kamchatka, human));
+        // Only ATTACK_RIGHT limits direction: another mission lets the human attack leftwards, and
+        // the allowed direction stays open to the computer as well.
+        assertTrue(logic.canAttackCountry(Mission.BROAD_FORTIFICATION, alaska, kamchatka, human));
+        assertTrue(logic.canAttackCountry(Mission.ATTACK_RIGHT, kamchatka, alaska, two));
 
         // BROAD_FORTIFICATION allows one reinforcement per country until cleared: a second try on
         // Alaska fails while Kamchatka still succeeds.
@@ -75,6 +79,15 @@
         assertFalse(logic.canAddReinforcement(Mission.BROAD_FORTIFICATION, alaska));
         logic.clearReinforcements(Mission.BROAD_FORTIFICATION);
         assertTrue(logic.canAddReinforcement(Mission.BROAD_FORTIFICATION, alaska));
+        // The cleared record starts afresh: Alaska is recorded again, so a second try fails, and
+        // Kamchatka, reinforced before the clear, is accepted exactly once more.
+        assertFalse(logic.canAddReinforcement(Mission.BROAD_FORTIFICATION, alaska));
+        assertTrue(logic.canAddReinforcement(Mission.BROAD_FORTIFICATION, kamchatka));
+        assertFalse(logic.canAddReinforcement(Mission.BROAD_FORTIFICATION, kamchatka));
+        // A mission without the limit never refuses, however often the same country is tried.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertTrue("attempt " + attempt, logic.canAddReinforcement(Mission.ATTACK_RIGHT, kamchatka));
+        }
     }
 
     @Test
@@ -125,6 +138,15 @@
             human.setDefeatedCountriesThisTurn(conquests[row]);
             assertEquals("row " + row, row % 2 == 1, logic.canProceedToFortify());
         }
+        // On a computer's turn the human's conquest count is not checked, so both missions let the
+        // computer proceed even with the human at zero conquests.
+        human.setDefeatedCountriesThisTurn(0);
+        game.setCurrentPlayerIndex(1);
+        for (Mission mission : new Mission[] {Mission.ONE_DEFEATS, Mission.TWO_DEFEATS}) {
+            game.setMission(mission);
+            assertTrue(mission.name(), logic.canProceedToFortify());
+        }
+        game.setCurrentPlayerIndex(0);
         // The human holds four countries with 2 armies each; the four-country version passes, the
         // three-country version fails, and it passes again on a computer's turn.
         game.setMission(Mission.SPREAD_THIN_4_COUNTRIES);
@@ -163,6 +185,15 @@
             }
             assertEquals(mission.name(), computers[mission.ordinal()], difficulties.toString());
             assertEquals("Sam", players.get(0).getName());
+            assertEquals(mission.name(), PlayerType.HUMAN, players.get(0).getType());
+            // A given name replaces the default on the human's seat and changes nothing else.
+            List<Player> named = new MissionPlayers().createPlayers(mission, "Zed");
+            assertEquals(mission.name(), players.size(), named.size());
+            assertEquals("Zed", named.get(0).getName());
+            for (int seat = 1; seat < named.size(); seat++) {
+                assertEquals(mission.name() + " seat " + seat, players.get(seat).getDifficulty(),
+                        named.get(seat).getDifficulty());
+            }
         }
 
         // Expected human countries for each layout, in the same order as the layouts array.
@@ -181,11 +212,23 @@
                 owned.add(country.getCountryEnum());
             }
             assertEquals(EnumSet.copyOf(Arrays.asList(humanCountries[layout])), owned);
-            // Every country must end with an owner and at least one army.
+            // Every country must end with an owner and at least one army, and that owner must be
+            // one of the seated players.
+            int boardCountries = 0;
             for (Country country : game.getBoard().getCountries()) {
                 assertNotNull(country.getPlayer());
                 assertTrue(country.getArmyCount() >= 1);
-            }
+                assertTrue(country.getPlayer() == game.getHumanPlayer()
+                        || game.getComputerPlayers().contains(country.getPlayer()));
+                boardCountries++;
+            }
+            // The players' own country lists must add up to the whole board.
+            int held = game.getHumanPlayer().getCountries().size();
+            for (Player computer : game.getComputerPlayers()) {
+                held += computer.getCountries().size();
+            }
+            assertEquals(layouts[layout].name(), boardCountries, held);
+            assertEquals("Zed", game.getHumanPlayer().getName());
         }
         // These checks read the board left by DETOUR, the last layout assigned in the loop.
         assertTrue(Continent.AFRICA.isOwnedBy(Game.getInstance().getComputerPlayers().get(0)));
@@ -194,17 +237,32 @@
 
     @Test
     public void stagesOpenAfterEnoughCompletedMissions() {
-        // STAGE_ONE opens only once both ALL_EASY and ATTACK_RIGHT are done; with just those two,
-        // STAGE_THREE stays shut while STAGE_FIVE already reports true.
+        // STAGE_ONE opens only once both ALL_EASY and ATTACK_RIGHT are done, so it stays shut with
+        // nothing done and with either one alone; with just those two, STAGE_THREE stays shut
+        // while STAGE_FIVE already reports true.
+        assertFalse(Stage.STAGE_ONE.canMoveOn());
+        Mission.ATTACK_RIGHT.setCompleted(true);
+        assertFalse(Stage.STAGE_ONE.canMoveOn());
+        Mission.ATTACK_RIGHT.setCompleted(false);
         Mission.ALL_EASY.setCompleted(true);
         assertFalse(Stage.STAGE_ONE.canMoveOn());
         Mission.ATTACK_RIGHT.setCompleted(true);
         assertTrue(Stage.STAGE_ONE.canMoveOn());
         assertFalse(Stage.STAGE_THREE.canMoveOn());
         assertTrue(Stage.STAGE_FIVE.canMoveOn());
-        assertNull(Stage.STAGE_ONE.getPreviousStage());
-        assertSame(Stage.STAGE_TWO, Stage.STAGE_ONE.getNextStage());
-        assertSame(Stage.STAGE_FOUR, Stage.STAGE_FIVE.getPreviousStage());
-        assertNull(Stage.STAGE_FIVE.getNextStage());
+        // The stages form one chain in order: each links to its neighbours, with nothing before
+        // the first and nothing after the last.
+        Stage[] chain = {Stage.STAGE_ONE, Stage.STAGE_TWO, Stage.STAGE_THREE, Stage.STAGE_FOUR, Stage.STAGE_FIVE};
+        for (int i = 0; i < chain.length; i++) {
+            assertSame("stage " + i, i == 0 ? null : chain[i - 1], chain[i].getPreviousStage());
+            assertSame("stage " + i, i == chain.length - 1 ? null : chain[i + 1], chain[i].getNextStage());
+        }
+        // With every mission completed, every stage opens.
+        for (Mission mission : Mission.values()) {
+            mission.setCompleted(true);
+        }
+        for (int i = 0; i < chain.length; i++) {
+            assertTrue("stage " + i, chain[i].canMoveOn());
+        }
     }
 }
